Answering a web page's file request only works with a plain file path today. If the app passes the content URI string that Android pickers commonly return, the page receives a broken file address and cannot load the selection. Accept content and file URI strings as well, and keep plain paths and cancelling as they are.

onChooserResult treats every non-null string as a filesystem path: it wraps the string in a File and hands Uri.fromFile(file) to the pending fileChooserCallBack. That suits a caller that has already resolved its selection to a path. Android document and media pickers usually return a content URI, though, and such a URI often has no usable path behind it. The WebView can take that URI directly, but this method turns it into the name of a file that does not exist.

With "content://media/external/images/1", the present code yields file:///content%3A/media/external/images/1, because File collapses the double slash and Uri.fromFile escapes the colon. The new code passes on content://media/external/images/1 as it came. With "/sdcard/a.jpg", both give file:///sdcard/a.jpg.

I parse the string and look at its scheme. The content and file schemes go through as parsed, and everything else still goes through File. Keeping the String? parameter matters because the method is an override, so existing callers need no change. A separate method taking a Uri would be cleaner in type, but callers that hold the interface could not reach it without changing that interface too. Copying the content to a temporary file would also give a real path, but it adds I/O and cleanup for something the WebView can probably read itself. I include the file scheme because a string such as "file:///sdcard/a.jpg" is mangled in the same way today.

I compare against the two known schemes rather than accept any scheme, because a legal file name may contain a colon. For "/sdcard/a:b.jpg", Uri.parse reports "/sdcard/a" as the scheme, which matches neither constant, so the string is still handled as a path. A test should pin down the content URI, the file URI, the plain path and the path with a colon, and check that null still cancels. The KDoc has to describe the wider input, and ContentResolver needs an import for its scheme constants.

@@ -7,6 +7,7 @@
  */
 package com.zalrorix.muke.views.webview
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -177,13 +178,18 @@
     }
 
     /**
-     * Example: "/sdcard/a.jpg" is sent back as a file URI, and null cancels. The stored callback
-     * is cleared either way, so one request gets only one answer.
+     * Example: "/sdcard/a.jpg" is sent back as a file URI, and null cancels. A string that is
+     * already a content or file URI, such as "content://media/external/images/1", is sent back as
+     * it is. The stored callback is cleared in every case, so one request gets only one answer.
      */
     override fun onChooserResult(path: String?) {
         if (path != null && fileChooserCallBack != null) {
-            val file = File(path)
-            val uri = Uri.fromFile(file)
+            val parsed = Uri.parse(path)
+            val uri = when (parsed.scheme) {
+                ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> parsed
+                // Also reached by plain paths with a colon in them, whose "scheme" is not a real one.
+                else -> Uri.fromFile(File(path))
+            }
             fileChooserCallBack!!.onReceiveValue(arrayOf(uri))
         } else {
             if (fileChooserCallBack != null)
